The settings page tests mostly check a change on the page where it was made. The record and toolbar seek bars, the status bar colour and the out and in call toggles are never checked on a page opened later, so a page that stores a choice but opens with something else passes. Please cover what a user sees after leaving the settings and coming back in a new activity, for those settings and for the duplicate and time format toggles, including turning toggles back. All present checks should stay.

The tests for the seek bars, the status bar colour and the speaker toggles have the same shape. They launch the page, act on it, and then check the store and the views of that same page. That covers writing a setting and refreshing the live views. It does not cover reading the setting back when a page is built, which is the part a user relies on after leaving the settings and returning.

The seek bar test shows the gap well. It sets seekBarRecord to step 4, then expects a phone text size of 18, a date text size of 14, toolbar step 3 and an icon size of 20. If a later page ignored those sizes and placed both bars on step 0, every one of these checks would still pass, because the test ends before any other page exists.

The file already has one way to get a second page: controller.recreate, which the header comment describes. I do not want to rely on it here, because recreation hands the saved view state to the new activity. A seek bar can restore its own progress from that state, so a recreated page could show step 4 even if the fragment never read the store. For the toggles this matters less, since a plain view's selected state is not part of its saved state.

So I want a page that starts with nothing from the previous one. A small helper, reopen, takes the controller, runs the activity through pause, stop and destroy, and returns the result of launch. The new activity gets no saved instance state. What it shows must then come from something that outlives the activity, which for these settings is the preference store, read through the current application.

I considered calling launch a second time without closing the first activity. That needs no helper, but it leaves two resumed activities in one test, which is not what happens when a user leaves a page. It would also let the old page keep reacting while the new one is being checked. Closing the first one costs a single line, and giving the step a name keeps its reason in one place.

The helper needs some care with timing. The page's search field is set up with a 300 ms delay, and destroying the activity before that work has run could leave a delayed task that touches views already gone. I therefore move the main looper on by 300 ms before closing. The Duration and Looper imports are already there, so no new import is needed. Calling launch twice in one test repeats its environment preparation, which should be harmless, as it only adds the storage directory and writes a setting value again.

For the seek bars, the test has to keep its controller, so the launch and the lookup become two statements. After the present checks it reopens the page and expects seekBarRecord on 4 and seekBarToolbarHeader on 3. It then reads the three sizes again and expects 18, 14 and 20. Those repeated reads are deliberate: moving the record bar also moves the toolbar bar, so a page that places its bars while opening could trigger the same listeners and overwrite a size. That should be caught too.

For the colour, the present check reads the window of the activity in which the colour was picked. That window is painted right after the pick, so a value of Color.GREEN there says nothing about the next window. With the new lines, the test opens another activity, lets the looper idle, and expects Color.GREEN both in the store and on the new window. If the activity only painted the bar from the dialog's callback, the present test would pass and the new check would fail with the default colour.

The speaker test ends with out calls on and in calls off, which is a useful state to carry over because the two values differ. A page that derived both views from one stored value would be exposed at once. On the reopened page I expect viewOutCalls selected and viewInCalls not selected. I then tap viewInCalls there, expect both on, and reopen once more. The second round shows that a page built from the store can also change the store, not only display it.

The duplicate and time format toggles already have a check on a rebuilt page, but only in one direction: the duplicate setting inverted and the 24-hour layout selected. I add a separate test rather than lengthen that one, since its name speaks of recreation. It makes the same two changes, reopens and checks them, sets both back on the reopened page, and reopens again. If showDuplicate starts as false, the first reopened page must show it selected and the second must not. The starting value is read from the store, so the test holds for either default.

I do not assert the stored number for the 12-hour choice. The number is probably fixed somewhere in the preferences, but nothing in these tests states it, and the selected state of the two layouts already says what the user sees. Each tap also goes through a fresh settings lookup instead of a kept binding, which is safer if a tap ever causes the page to be rebuilt.

The header comment describes only recreation as a way to a second page, so it gets a sentence about reopen. Nothing outside the tests changes, and every present assertion stays as it is. What remains to be confirmed by running the tests is that the fragment and the activity really read all of these values when they start. They probably do, and if one of them does not, the failing check points at a real defect rather than at the test.

@@ -2,7 +2,8 @@
  * Tests the settings page that MoreActivity hosts. Each test launches the activity with launch,
  * idles the looper, looks up its single SettingsFragment with settings, acts on the binding, and
  * then checks the stored preferences and the views. After controller.recreate the old fragment is
- * gone, so settings must be called again to reach the rebuilt one. The tests cover toggles,
+ * gone, so settings must be called again to reach the rebuilt one. A test that must not lean on
+ * saved view state closes the page and opens it anew with reopen. The tests cover toggles,
  * dialogs kept or dropped across recreation, seek bars, colour, search, permissions, the trial and
  * the stored version.
  */
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Leaves the page for good and opens it again in a new activity. Unlike controller.recreate,
+     * this hands over no saved view state, so the new page can only show what outlives an activity,
+     * such as the store.
+     */
+    private fun reopen(controller: ActivityController<MoreActivity>): ActivityController<MoreActivity> {
+        // The search field's 300 ms set-up runs before its views go away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        controller.pause().stop().destroy()
+        return launch()
+    }
+
+    /**
      * Counts background spans, not views, across all text views at any depth, so a text with two
      * highlights counts twice.
      */
@@ -100,6 +113,27 @@
         // views.
         assertEquals(!showDuplicate, binding.layoutScreenSettingsShowDuplicate.isSelected)
         assertTrue(binding.layoutTimeFormat24.isSelected && !binding.layoutTimeFormat12.isSelected)
+    }
+
+    @Test
+    fun togglesTurnedBackAreShownTurnedBackWhenThePageIsOpenedAgain() {
+        val controller = launch()
+        val showDuplicate = prefs.settingsScreenShowDuplicate
+        settings(controller).binding.layoutScreenSettingsShowDuplicate.performClick()
+        settings(controller).binding.layoutTimeFormat24.performClick()
+
+        val reopened = reopen(controller)
+        val changed = settings(reopened).binding
+        assertEquals(!showDuplicate, changed.layoutScreenSettingsShowDuplicate.isSelected)
+        assertTrue(changed.layoutTimeFormat24.isSelected && !changed.layoutTimeFormat12.isSelected)
+        // Both are set back on the page that was opened anew, not on the first one.
+        settings(reopened).binding.layoutScreenSettingsShowDuplicate.performClick()
+        settings(reopened).binding.layoutTimeFormat12.performClick()
+        assertEquals(showDuplicate, prefs.settingsScreenShowDuplicate)
+
+        val restored = settings(reopen(reopened)).binding
+        assertEquals(showDuplicate, restored.layoutScreenSettingsShowDuplicate.isSelected)
+        assertTrue(restored.layoutTimeFormat12.isSelected && !restored.layoutTimeFormat24.isSelected)
     }
 
     @Test
@@ -130,13 +164,23 @@
 
     @Test
     fun recordSeekBarStepStoresItsSizesAndMovesTheToolbarBar() {
-        val binding = settings(launch()).binding
+        val controller = launch()
+        val binding = settings(controller).binding
         // Step 4 on the record bar stores phone text size 18 and date text size 14.
         binding.seekBarRecord.setProgress(4f)
         assertEquals(18, prefs.settingsRecordPhoneTextSize())
         assertEquals(14, prefs.settingsRecordDateTextSize())
         // The toolbar bar follows one step lower: step 3 is icon size 20.
         assertEquals(3, binding.seekBarToolbarHeader.progress)
+        assertEquals(20, prefs.settingsHeaderIconSize())
+
+        // A page opened anew puts both bars on the steps that match the stored sizes.
+        val reopened = settings(reopen(controller)).binding
+        assertEquals(4, reopened.seekBarRecord.progress)
+        assertEquals(3, reopened.seekBarToolbarHeader.progress)
+        // Placing the bars while opening must not store other sizes.
+        assertEquals(18, prefs.settingsRecordPhoneTextSize())
+        assertEquals(14, prefs.settingsRecordDateTextSize())
         assertEquals(20, prefs.settingsHeaderIconSize())
     }
 
@@ -153,6 +197,12 @@
         assertEquals(Color.GREEN, prefs.settingColorStatusBar())
         // The picked colour is stored and also set on the activity window's status bar.
         assertEquals(Color.GREEN, controller.get().window.statusBarColor)
+
+        // A new activity has a new window, which must get the stored colour without another pick.
+        val reopened = reopen(controller)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Color.GREEN, prefs.settingColorStatusBar())
+        assertEquals(Color.GREEN, reopened.get().window.statusBarColor)
     }
 
     @Test
@@ -176,7 +226,8 @@
 
     @Test
     fun speakerTogglesStoreOutAndInCalls() {
-        val binding = settings(launch()).binding
+        val controller = launch()
+        val binding = settings(controller).binding
         // The speaker row turns both out and in calls on.
         binding.layoutViewSpeakerOn.performClick()
         assertTrue(prefs.settingOutCalls() && prefs.settingInCalls())
@@ -185,6 +236,18 @@
         binding.viewInCalls.performClick()
         assertTrue(prefs.settingOutCalls() && !prefs.settingInCalls())
         assertTrue(binding.viewOutCalls.isSelected && !binding.viewInCalls.isSelected)
+
+        // Opened anew, the page shows the two kinds of call as they were left, one on and one off.
+        val reopened = reopen(controller)
+        val shown = settings(reopened).binding
+        assertTrue(shown.viewOutCalls.isSelected && !shown.viewInCalls.isSelected)
+        // Tapping in calls on that page turns them on again and leaves out calls on.
+        shown.viewInCalls.performClick()
+        assertTrue(prefs.settingOutCalls() && prefs.settingInCalls())
+        assertTrue(shown.viewOutCalls.isSelected && shown.viewInCalls.isSelected)
+
+        val last = settings(reopen(reopened)).binding
+        assertTrue(last.viewOutCalls.isSelected && last.viewInCalls.isSelected)
     }
 
     @Test
